The anonymous-user action sheet can show the wrong mute controls. The comments in show() admit that opening your own entry hides the mute button, but the role switch then turns it back on. A role-2 viewer can therefore offer to mute themselves. The mute label also disagrees with what a tap does. The click handler treats any non-zero silentFlags as muted. The label only says "取消禁言" for the low three bits, and it says "禁言" for negative values. Without manager info it keeps whatever text it already has. Your own entry should never show the mute button, and the label should always name the action a tap will take.

Right now show() handles the mute button in two separate steps. First it checks whether the viewer's user id matches roomUser.userId, and if so it sets banTextView to GONE. Then, regardless of that result, it switches on the viewer's role. Case 2 sets the button to VISIBLE unconditionally. Case 1 sets it VISIBLE when the target has manager info with a lower role. The comment above the self check says as much: the role switch "runs afterwards and can make it visible again". So the self rule only survives for role 0, for role 1 when the lower-role condition fails, and for any other role value. For a role-2 viewer opening their own anonymous entry, the button comes back.

I want the self rule to win outright. Moving the check below the switch would work, but then show() would still set the visibility twice in a row. The guarding condition would also still be split across two statements that a reader has to combine. Instead I make the two outcomes exclusive. When the entry is the viewer's own, the button is GONE. Otherwise the role rules apply exactly as they do today. To keep show() readable, I move the identity test into a small isSelf() method and the unchanged role switch into applyRoleVisibility(). The role comment moves with the switch and still holds word for word. Role 0 hides, role 2 shows, and role 1 shows only for a target with manager info and a lower role. Any other role value leaves the visibility as it was. The old comment about the switch overriding the self check becomes false, so it is replaced by one that says viewing oneself always hides the button.

The label has a related problem, and this one comes from a disagreement between show() and DialogClickListener. The listener decides the direction of a tap as notMuted = managerInfo == null || silentFlags == 0. It passes that to onResult("ben_on_off", ...), and then it writes silentFlags back as 1 or 0 and updates the text. So for the listener, "muted" means exactly "manager info present and silentFlags non-zero". show() uses a different rule. When silentFlags > 0, it sets "取消禁言" only if bit 1, 2 or 4 is set. When silentFlags is not positive, it sets "禁言". When manager info is absent, it does not touch the text at all.

Under that rule, three kinds of input give a label that contradicts the tap. The first is silentFlags = 8. It is greater than zero, but none of the three masked tests match, so the label keeps whatever it had. The layout text is probably "禁言", or an earlier show() may have left some other text. The listener, meanwhile, sees a non-zero value, computes notMuted = false and sends an unmute. The second is silentFlags = -1. It fails the > 0 test and falls into the else branch, so the label reads "禁言", yet the listener again treats the target as muted. The third is a null managerInfo. The label is simply not set, while the listener treats the target as not muted. That is only correct if the layout text happens to be "禁言".

The fix is to give show() the same predicate the listener uses. I add isMuted(), which returns true when managerInfo is non-null and silentFlags is not zero. The label becomes a single assignment: "取消禁言" when muted and "禁言" otherwise. The three masked branches collapse because they all produced the same string anyway. The only thing the masks changed was leaving higher-bit values unlabelled, and that is the very case that was wrong. I considered widening the masks instead, but any fixed mask would drift out of step with the listener again. Stating the listener's own test keeps the two in agreement by construction.

Here is one example worked through both ways. A role-2 viewer opens their own entry, with managerInfo present and silentFlags = 0. Today the self check hides the button and case 2 shows it again, labelled "禁言", so the viewer can try to mute themselves. With the new lines, isSelf() is true, the button stays GONE, and applyRoleVisibility() is never reached. The label is still set to "禁言", but it is not visible.

A second example is a role-2 viewer opening another user with managerInfo.silentFlags = 8. Today the button is visible and its text is left unchanged, probably "禁言", while a tap sends an unmute. With the new lines, isMuted() is true and the label reads "取消禁言", which matches what the listener will do. For silentFlags = 1, 2 or 4, both versions give "取消禁言". For silentFlags = 0, both give "禁言". So the common cases do not change.

There are also some edge cases to check. Role 1 viewing themselves was already hidden unless their own manager info carried a lower role than their own. That situation probably cannot happen, and now it is hidden unconditionally either way. With an unexpected role value, such as 3, on another user's entry, the visibility still stays as it was, because the default behaviour of the switch is unchanged. The click listener assignments and their order in show() stay the same, so the @ action and the cancel button are untouched.

One visible change for callers is that a target without manager info now always gets the text "禁言" instead of whatever text the view already had. This is deliberate, since it matches notMuted = true in the listener. The other visible change is that one's own entry never shows the mute button.

Nothing outside this class needs to change. DialogClickListener reads roomUser, binding and listener exactly as before, and VoiceAnchorActivity still just constructs the dialog with a bean. The new methods are private helpers. The header comment at the top of the file describes show() as setting visibility from role and manager info, then labelling from silentFlags. I update it to mention the self rule and the single muted-or-not rule, so that it does not describe the old behaviour.

A test should pin down a role-2 viewer on their own entry, where the button must be GONE. It should check silentFlags of 8 and -1 on another user's entry, where the label must be "取消禁言". It should check a null managerInfo, where the label must be "禁言". Finally it should confirm that silentFlags = 1 still shows "取消禁言" and 0 still shows "禁言".

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet for an anonymous room user, with a mask icon and a fixed alias in place of
- * the real avatar and name. It offers an @ action and a mute toggle. show() sets the mute button's
- * visibility from the viewer's role and the target's manager info, then labels it from the
- * target's silentFlags. Clicks go to DialogClickListener, with action 0 for @ and 1 for mute.
+ * the real avatar and name. It offers an @ action and a mute toggle. show() hides the mute button on
+ * the viewer's own entry and otherwise sets its visibility from the viewer's role and the target's
+ * manager info. It then labels the button with the same muted-or-not test that the click listener
+ * uses. Clicks go to DialogClickListener, with action 0 for @ and 1 for mute.
  * initView must have built binding and rootView before show() runs.
  */
 package app.room.dialog;
@@ -45,15 +46,36 @@
             showDialog(3, rootView);
         }
 
-        // Viewing oneself hides the mute button, but the role switch below runs afterwards and can
-        // make it visible again.
-        if (UserInfoEntity.getInstance().getUserId().equals(roomUser.userId)) {
+        // Viewing oneself always hides the mute button, whatever the viewer's role.
+        if (isSelf()) {
             binding.banTextView.setVisibility(View.GONE);
+        } else {
+            applyRoleVisibility();
         }
 
-        // Role 0 never sees the mute button and role 2 always does. Role 1 sees it only when the
-        // target has manager info with a lower role. Any other role value keeps the visibility set
-        // so far.
+        binding.atTextView.setText("@TA");
+        binding.cancelTextView.setOnClickListener(new ActionClickListener(2));
+        binding.atTextView.setOnClickListener(new DialogClickListener(this, 0));
+
+        binding.avatarImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_mask));
+        binding.nameTextView.setText("神秘人");
+
+        binding.banTextView.setOnClickListener(new DialogClickListener(this, 1));
+        // The label follows the same mute test as the click listener, so it always names the
+        // action a tap will take.
+        binding.banTextView.setText(isMuted() ? "取消禁言" : "禁言");
+
+    }
+
+    // True when the dialog shows the viewer's own entry.
+    private boolean isSelf() {
+        return UserInfoEntity.getInstance().getUserId().equals(roomUser.userId);
+    }
+
+    // Role 0 never sees the mute button and role 2 always does. Role 1 sees it only when the
+    // target has manager info with a lower role. Any other role value keeps the visibility set
+    // so far.
+    private void applyRoleVisibility() {
         switch (UserInfoEntity.getInstance().getRole()) {
             case 0:
             {
@@ -71,32 +93,12 @@
                 binding.banTextView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
-        binding.atTextView.setText("@TA");
-        binding.cancelTextView.setOnClickListener(new ActionClickListener(2));
-        binding.atTextView.setOnClickListener(new DialogClickListener(this, 0));
-
-        binding.avatarImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_mask));
-        binding.nameTextView.setText("神秘人");
-
-        binding.banTextView.setOnClickListener(new DialogClickListener(this, 1));
-        // Without manager info the label keeps its layout text. Any of the low three flag bits
-        // gives the unmute label. A non-zero value with only higher bits set, such as 8, leaves
-        // the label unchanged.
-        if (roomUser.managerInfo != null) {
-            if(roomUser.managerInfo.silentFlags > 0){
-                if((roomUser.managerInfo.silentFlags & 1) > 0){
-                    binding.banTextView.setText("取消禁言");
-                }else if((roomUser.managerInfo.silentFlags & 2) > 0){
-                    binding.banTextView.setText("取消禁言");
-                }else  if((roomUser.managerInfo.silentFlags & 4) > 0){
-                    binding.banTextView.setText("取消禁言");
-                }
-            }else{//不禁言
-                binding.banTextView.setText("禁言");
-            }
-        }
-
+    // Same rule the click listener uses: any non-zero silentFlags means the target is muted,
+    // whichever bits are set. Without manager info the target counts as not muted.
+    private boolean isMuted() {
+        return roomUser.managerInfo != null && roomUser.managerInfo.silentFlags != 0;
     }
 
     @Override
